The test for a missing code database only checks the name pages (city and country) for an empty suggestion list. The STD code and ISD code pages also depend on the same lookup and could crash or keep stale suggestions without any test noticing. All four pages should be covered.

After `ScripDatabase.databaseName` is deleted, `codePagesOpenWithNoSuggestionsWhenTheLookupFails` opens both screens. It then looks at one page of each: the `CityCodeFragment` page of the STD screen and the `CountryCodeFragment` page of the ISD screen. Each check casts the input to `AutoCompleteTextView` and asserts that its adapter count is 0.

Each screen is a pager of two pages, and each page fills its own input's suggestions. The `SearchFragment` page with `autoCompleteTvStdCode` and the `IsdCodeFragment` page with `autoCompleteTvIsdCode` are never inspected after the failure. A fault on either code page would therefore go unnoticed. That could be a lookup that throws, or an adapter filled from some fallback. The test's own comment claims more than it checks.

I want to check all four pages the same way. I could repeat the long cast-and-count expression four times, but that would bury the assertions. I'll add a small helper beside `offers`, called `suggestions(page, input)`, that returns the adapter count. The test then keeps a reference to each activity and asks `page()` for both of its fragments. That matches how the other two tests already hold `std` and `isd` and call `page()` twice.

Today a lookup failure on the STD code page goes unchecked, even if it leaves entries such as "0141" in the adapter. With the new assertions, that page must report 0 like the city page. For the ISD code page I rely on `autoCompleteTvIsdCode` being an `AutoCompleteTextView` with an adapter. Its name and its sibling on the STD screen suggest so, but that still has to be checked. If the adapter is null, the helper fails with an exception rather than an assertion, which would still expose the gap.

Nothing else in the file needs to change. The `page()` lookup already throws an `AssertionError` naming the class if a fragment is missing. I'll reword the comment so it says every page of both screens opens with no suggestions.

@@ -56,6 +56,11 @@
 		return false;
 	}
 
+	/** How many suggestions the input's adapter holds. */
+	private static int suggestions(View page, int input) {
+		return ((AutoCompleteTextView) page.findViewById(input)).getAdapter().getCount();
+	}
+
 	@Test
 	public void stdCodesCityToCodeAndCodeToCity() {
 		Foto_STDCodeActivity std = AppStart.open(AppStart.home(), R.id.std_code, Foto_STDCodeActivity.class);
@@ -97,13 +102,15 @@
 	@Test
 	public void codePagesOpenWithNoSuggestionsWhenTheLookupFails() {
 		Foto_HomeActivity home = AppStart.home();
-		// Deleting the code database makes the pages' lookups fail; both screens still open, just
-		// with no suggestions.
+		// Deleting the code database makes the pages' lookups fail; both screens still open, and
+		// every page of each offers no suggestions.
 		home.deleteDatabase(ScripDatabase.databaseName);
-		View city = page(AppStart.open(home, R.id.std_code, Foto_STDCodeActivity.class), CityCodeFragment.class);
-		assertEquals(0, ((AutoCompleteTextView) city.findViewById(R.id.autoCompleteTvCity)).getAdapter().getCount());
-		View country = page(AppStart.open(home, R.id.isd_code, Foto_ISDCodeActivity.class), CountryCodeFragment.class);
-		assertEquals(0, ((AutoCompleteTextView) country.findViewById(R.id.autoCompleteTvCountry)).getAdapter().getCount());
+		Foto_STDCodeActivity std = AppStart.open(home, R.id.std_code, Foto_STDCodeActivity.class);
+		assertEquals(0, suggestions(page(std, CityCodeFragment.class), R.id.autoCompleteTvCity));
+		assertEquals(0, suggestions(page(std, SearchFragment.class), R.id.autoCompleteTvStdCode));
+		Foto_ISDCodeActivity isd = AppStart.open(home, R.id.isd_code, Foto_ISDCodeActivity.class);
+		assertEquals(0, suggestions(page(isd, CountryCodeFragment.class), R.id.autoCompleteTvCountry));
+		assertEquals(0, suggestions(page(isd, IsdCodeFragment.class), R.id.autoCompleteTvIsdCode));
 	}
 
 	@Test
